A restore currently loads every backup file it finds in the directory. The backup side lets the caller choose which entities to write, but restore has no matching choice. Anyone who wants to restore one table from a full backup folder has to copy that file somewhere else first. Restore should optionally accept entity ids and load only the matching backup files. Called without ids, it should behave as it does today.

Today `restoreBackupXMLsOfDirectory` walks over every file in the directory. It accepts any name that starts with "backup." and ends with ".xml" and has a further dot after the prefix, and it hands the text of each such file to `restoreBackupXML`. The index of that further dot, `secondDotIndex`, is used only to skip names like "backup.xml". The name pattern that `backupEntities` writes is "backup.<tenant>.<entityId>.xml", so the entity id is already present in every file name. The restore loop simply never looks at it. That makes backup and restore asymmetric. Backup takes a list of entity ids, while restore always takes everything.

I want to add an overload that takes `String... entityIds`. The existing two-argument method stays with its exact signature and delegates with an empty array. That keeps existing binary and source callers working and leaves the default unchanged. I prefer a separate overload over turning the existing method into a varargs one, because changing the signature in place would break already compiled callers. I also prefer filtering on the file name over filtering inside `restoreBackupXML`, by element name. Filtering there would still read and parse every file, and it would alter the shared method that database initialisation calls directly with a whole XML string. That path must keep restoring everything it is given.

The entity part is taken from the name. It starts one character after `secondDotIndex` and ends just before the ".xml" suffix. This assumes the tenant contains no dot, which matches how the name is built from `TenantAccessMgr.getCurrentTenant()`. I expect that assumption holds, but it still has to be checked against real tenant names. One edge case is a name like "backup.t1.xml". There the dot found after the prefix is the one in front of "xml", so the entity part would be empty. A naive substring would throw, and the catch would merely report a stack trace. Instead I treat such a name as having an empty entity id, which matches only an empty id passed in, so otherwise the file is skipped. When `entityIds` is empty no filtering happens at all. The "Processing:" notification still fires for every file, as it does now, because it sits before the name check.

Take the file "backup.t1.Order.xml" called with entity ids "Order". It has length 19, and `secondDotIndex` is 9. The entity part is the substring from 10 to 15, which is "Order", so the file is restored. The same file with entity id "Customer" is now skipped, whereas the present lines would restore it. Called with no ids, both "backup.t1.Order.xml" and "backup.t1.Customer.xml" are restored, as today. "backup.t1.xml" is currently read and restored. With non-empty ids given, it is now skipped.

A test should cover four cases. First, a directory holding two entity backups restored with one id loads only that entity. Second, the two-argument call still loads both. Third, a name with no entity part is ignored once a filter is active. Fourth, ids that do not match any file restore nothing and raise no error.

@@ -87,6 +87,15 @@
     }
 
     public void restoreBackupXMLsOfDirectory(String directory, IExecuteOnObject<String> messageNotification) {
+        restoreBackupXMLsOfDirectory(directory, messageNotification, new String[0]);
+    }
+
+    /**
+     * Restores the backup files of the directory. If entity ids are passed, only files whose
+     * entity part (as in "backup.[tenant].[entityId].xml") equals one of them are restored; with
+     * no entity ids every backup file is restored.
+     */
+    public void restoreBackupXMLsOfDirectory(String directory, IExecuteOnObject<String> messageNotification, String... entityIds) {
         AppLog.L.log(AppLog.LL_INF, "Processing restoreBackupXMLsOfDirectory for: " + directory);
 
         directory = ValueManager.encodeIntoValidDirectoryName(directory);
@@ -103,6 +112,15 @@
                     int secondDotIndex = name.indexOf(".", "backup.".length());
                     if (secondDotIndex < 0)
                         continue;
+
+                    if (entityIds.length > 0) {
+                        // The entity part lies between the dot after the tenant and the ".xml"
+                        // suffix; a name without an entity part never matches the filter.
+                        int entityEnd = name.length() - ".xml".length();
+                        String fileEntityId = secondDotIndex < entityEnd ? name.substring(secondDotIndex + 1, entityEnd) : "";
+                        if (!Arrays.asList(entityIds).contains(fileEntityId))
+                            continue;
+                    }
 
                     String xml = FileManager.readUTF8File(file.getAbsolutePath(), true);
                     restoreBackupXML(xml);
